The activity log summary of a deletion from the "気になる" list is always one string, and it grows with every entry in the request. A bulk deletion can therefore produce a summary of any length, and a caller whose log parameter has a size limit cannot keep within it without cutting the text mid-code. Such a caller should be able to give a maximum length and get the summary as several complete strings in the same format, with no code pair or job id lost or cut. `toActivityLogFormat` must keep returning exactly what it returns today.

`toActivityLogFormat` builds its result in one `StringBuilder`, starts it with "corp_cd:cntct_pnt_cd=", and walks all of `consideringData`. Each entry contributes a corporation and window code pair to `tokens`, and a non-empty job id goes into `rqmtIds`. Nothing in that loop limits the size of what is being collected, so the result is as long as the list makes it. The presenters pass that string straight to a page view call as its parameters, and such parameters probably have a practical size limit somewhere along the way.

A caller cannot solve this well from outside. The string has two sections, the code pairs and the "&rqmt_id=" section, so cutting it at a fixed position can split a code or leave the job ids without the pairs they came with. The entries are the only safe place to divide, and this class holds them. The split therefore belongs next to the formatting, where each piece can be written as a complete summary with its own prefix.

I add `toActivityLogFormats`, which takes `maxLength` and returns a list of strings. It walks the entries in order and keeps the length of the summary built so far. When the next entry would push that length above `maxLength`, it formats what it has, clears `tokens` and `rqmtIds`, and starts again with that entry. `toActivityLogFormat` becomes the first element of the same result with `Int.MAX_VALUE` as the limit. No length can exceed that value, so the list then holds exactly one string containing every entry.

I considered splitting by a fixed number of entries, which needs less arithmetic. However, entries do not cost the same: a repeated code pair adds nothing to the pair section, and an entry without a job id adds nothing to the id section. A count would either waste space or fail to guarantee the length. The caller knows a length limit, so length is what the method should accept. I put no built-in limit in the class, because nothing in this code says what the right number is.

Another option is to format a trial string for every entry and measure it. That can never disagree with the real output, but it formats the collected data again for each entry, and with `Int.MAX_VALUE` the whole list is one piece, so the ordinary call would become quadratic. Instead, `addedLength` computes what one entry contributes. A new pair costs its own length plus a comma if a pair is already there. A job id costs its own length plus either a comma or the whole "&rqmt_id=" prefix. The price is that the separator rules now exist in both `addedLength` and `formatActivityLog`, so I take the two prefixes from shared constants and expect tests to guard the rest.

Take the entries (C1, W1, "J1"), (C1, W1, "J2") and (C2, W2, null). Today they give "corp_cd:cntct_pnt_cd=C1:W1,C2:W2&rqmt_id=J1,J2", which is 46 characters, and there is no way to ask for less. With a limit of 40, the first entry brings the length to 37 and the second adds only ",J2", which makes 40. The comparison is `maxLength < length + added`, so exactly 40 still fits. The third entry would make 46, so the result is "corp_cd:cntct_pnt_cd=C1:W1&rqmt_id=J1,J2" followed by "corp_cd:cntct_pnt_cd=C2:W2".

With a limit of 39, the second entry no longer fits beside the first, so the same input gives three strings. C1:W1 then appears in both of the first two. That is intended: each string has to make sense alone, and J2 without its code pair would not. Dropping repeated pairs therefore applies within one string, not across the list. Because the pair and the prefix have to be written again after a split, the contribution of the entry must be computed afresh once the collections are cleared, and the loop does so.

A single entry can be longer than the limit by itself. The check requires `tokens` to be non-empty, so such an entry is never refused; it gets its own string, which exceeds `maxLength`. I prefer that to cutting a code or silently losing a deletion from the log, and the method comment says so. The same condition makes zero and negative limits harmless: every entry simply ends up alone, and no empty piece is produced in front of the first one.

For an empty list the loop does nothing, and the final `formatActivityLog` call still returns the bare prefix. The result is one string, "corp_cd:cntct_pnt_cd=", which is what `toActivityLogFormat` gives today and what makes reading element 0 safe. The prefix comment moves with the code it describes, and the comment at the top of the file mentions the split form as well.

Tests should pin the 40 and 39 cases above, since they sit on either side of the boundary. They should also check that every returned string made from more than one entry is no longer than the limit, which catches any drift between `addedLength` and the formatter. Beyond that, I want one oversized entry, an empty list, a list without any job ids, and a comparison of `toActivityLogFormat` with its present 46-character output.

@@ -3,6 +3,8 @@
  * and the TorvanoDeleteEntity items to remove. Its secondary constructor takes the token from the
  * logged-in member, or an empty string. toJson gives the request body. toActivityLogFormat
  * summarises the entries as corporation and window code pairs plus the job ids.
+ * toActivityLogFormats gives the same summary split into several strings, each kept within
+ * a maximum length wherever a single entry allows it.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0520
 
@@ -18,6 +20,10 @@
 import jp.co.solnevan.rikunabinext.util.BooleanDeserializer
 import jp.co.solnevan.rikunabinext.util.BooleanSerializer
 import org.parceler.Parcel
+
+// 行動ログの項目名
+private const val CODES_PREFIX = "corp_cd:cntct_pnt_cd="
+private const val JOB_IDS_PREFIX = "&rqmt_id="
 
 /**
  * api-0520の要求エンティティ<br>
@@ -54,23 +60,49 @@
         return gson.toJson(this)
     }
 
-    fun toActivityLogFormat(): String {
-        val sb = StringBuilder(128)
+    fun toActivityLogFormat(): String = toActivityLogFormats(Int.MAX_VALUE)[0]
 
-        // The prefix is always written, so an empty list still yields "corp_cd:cntct_pnt_cd=".
-        sb.append("corp_cd:cntct_pnt_cd=")
+    /**
+     * 行動ログの文字列を maxLength 文字以内に分割して返す<br>
+     * 1件だけで maxLength を超える場合は、切り詰めずにその1件だけの文字列とする
+     */
+    fun toActivityLogFormats(maxLength: Int): List<String> {
+        val formats = ArrayList<String>()
+
+        // Length of the summary collected so far, including its prefixes and commas.
+        var length = CODES_PREFIX.length
 
         val rqmtIds = StringBuilder(128)
 
         // LinkedHashSet drops repeated code pairs but keeps them in first-seen order.
         val tokens = LinkedHashSet<String>()
         for (data in consideringData) {
-            tokens.add("${data.corporationCode}:${data.windowCode}")
+            val token = "${data.corporationCode}:${data.windowCode}"
+            if (!tokens.isEmpty()
+                    && maxLength < length + addedLength(token, tokens, data.jobId, rqmtIds)) {
+                formats.add(formatActivityLog(tokens, rqmtIds))
+                tokens.clear()
+                rqmtIds.setLength(0)
+                length = CODES_PREFIX.length
+            }
+            // Computed again here, because a split makes the entry write its pair and prefix anew.
+            length += addedLength(token, tokens, data.jobId, rqmtIds)
+            tokens.add(token)
             if (0 < rqmtIds.length && !TextUtils.isEmpty(data.jobId))
                 rqmtIds.append(",")
             if (!TextUtils.isEmpty(data.jobId))
                 rqmtIds.append(data.jobId)
         }
+
+        formats.add(formatActivityLog(tokens, rqmtIds))
+        return formats
+    }
+
+    private fun formatActivityLog(tokens: Set<String>, rqmtIds: CharSequence): String {
+        val sb = StringBuilder(128)
+
+        // The prefix is always written, so an empty list still yields "corp_cd:cntct_pnt_cd=".
+        sb.append(CODES_PREFIX)
 
         // 引数の作成
         val length: Int = sb.length
@@ -84,10 +116,21 @@
         }
         if (0 < rqmtIds.length) {
             // The rqmt_id part is appended only when at least one non-empty job id exists.
-            sb.append("&rqmt_id=")
+            sb.append(JOB_IDS_PREFIX)
             sb.append(rqmtIds.toString())
         }
 
         return sb.toString()
     }
+
+    // Characters that one more entry adds to the formatActivityLog result; keep the two in step.
+    private fun addedLength(token: String, tokens: Set<String>,
+                            jobId: String?, rqmtIds: CharSequence): Int {
+        var added = 0
+        if (!tokens.contains(token))
+            added += token.length + (if (tokens.isEmpty()) 0 else 1)
+        if (jobId != null && 0 < jobId.length)
+            added += jobId.length + (if (0 < rqmtIds.length) 1 else JOB_IDS_PREFIX.length)
+        return added
+    }
 }
